An ImageScalingFilter built with noFilter promises that scans pass through unchanged, but only filterImage honours this, in a branch of its own. putScan and getScan hand null filters to native code in that mode. Scan-by-scan use should return each scan unchanged and in order, and reject one that is too short. filterImage should treat both modes alike, including the final length check.

While reworking it, hold the last line to its stated tolerance: only the final byte may be missing. Today two missing bytes can slip through with leftover data from the previous line; that should fail as an unexpected end of stream.

The constructor has a noFilter mode in which it creates no native objects and forces the target size to the source size, so that scans pass through unchanged. The comment there states this as a property of the object. In practice it is a property of one method: filterImage checks noFilter itself and writes the input scan straight to the output, while the scan-level methods know nothing about the mode.

putScan calls JNI_VPutFilt_PutInterleavedScan with putfilter, and getScan calls JNI_VBasis_ScansAvailable with outfilter. With noFilter both fields are still null, so a null filter goes into native code. What happens there depends on the library, but it cannot be a passed-through scan. This matters because callers do work at that level: ImageColorInfo puts scans in and loops on getScan, and ScaleImages goes through filterImage. Both routes ought to mean the same thing for the same constructor arguments.

The smallest remedy would be to throw from putScan and getScan when noFilter is set. That replaces a native call on null with a clear message, but it leaves the constructor's promise unfulfilled and makes every scan-level caller write its own bypass. I prefer to make the mode work. Building a real native chain with no scaling stage is another possibility, but noFilter exists precisely so that nothing native is created, and a chain may not be byte-exact.

So I keep a small first-in, first-out queue of scans in the object. In noFilter mode putScan adds a scan to it and getScan takes the oldest one out. A queue rather than a single slot is right because the contract of getScan is already that one input may yield zero or several outputs, and a caller may put several scans before draining any. The cost is that a caller who never drains holds the whole image in memory, which is for that caller to decide.

putScan has to copy. filterImage reuses one input array for every line, and a caller feeding scans from a single buffer would otherwise find all queued entries pointing at the latest contents. The copy takes exactly oldWidth times components bytes, so an oversized buffer is fine. A buffer that is too short gets an Exception, the type putScan already throws on failure, instead of a padded scan that looks valid.

In getScan I look at the head of the queue, copy it into the caller's array, and only then remove it. If the array is too small, the copy fails and the scan is still there for another attempt. When the queue is empty the method returns false, so the usual loop ends in the ordinary way.

The native branches synchronize on LibArtCom.getInstance(). For the queue I synchronize on the queue itself. The pass-through branch in filterImage touches no native library today, and getInstance probably initialises it, so taking that lock would add a dependency the mode does not need. destroy clears the queue before its early return, so held scans are released and a later getScan reports nothing available.

With both modes answering the same two calls, filterImage no longer needs its branch. It reads a scan, puts it, and writes whatever getScan yields. The length check can then drop its exemption for noFilter: the sizes are equal, each input scan produces one output scan, and the count comes out right. For a 2 by 2 image with one component and the bytes 10, 20, 30, 40, filterImage writes those same four bytes before and after. putScan with 10, 20 reaches native code with a null filter today; afterwards getScan returns 10, 20 and then false. The price is one short-lived array per row, which I accept for having a single path.

Untangling that loop means dealing with how it reads. For the last line it asks for everything but the final byte, then tries one extra byte on its own, and does this pair on every turn of the loop rather than once at the end. When the extra read gets nothing, it duplicates the byte one pixel earlier and counts one byte as read, whether or not the gap is really at the last position. The comment says a stream one byte short is accepted; the code can accept more.

Take a width of 4, a height of 2 and one component, with 1, 2, 3, 4 as the first line and only 5, 6 for the second, from an in-memory stream. The bulk read asks for 3 and returns 2, the extra read returns -1, position 3 is filled from position 2, which still holds 3 from the first line, and sum becomes 3. The next turn has nothing left for the bulk read, fails the extra read again, and reaches 4. The line goes on as 5, 6, 3, 3. If the stream delivers single bytes, 5 arrives through the bulk read and 6 through the extra one, and the next turn ends in the IOException. The same data passes or fails depending on how it is chunked.

The new reader fills all required bytes first, looping over short reads, where required is the full length, or one less on the last line. Any end of stream in that stretch is the existing "Unexpected end of stream." IOException. Only then is the final byte attempted, once. With 5, 6 the required stretch is 3 and the read for the third byte fails, so the image is rejected however the bytes arrive. With 5, 6, 7 the stretch is complete, the final byte is missing, and the line becomes 5, 6, 7, 7, exactly as today.

I keep the other details of that tolerance. An exception while reading the final byte is still ignored and treated as a missing byte, since a failing source at that point is evidently something the code means to survive. A line of a single pixel still has no earlier pixel to copy from, so a missing byte there still ends in the IOException. What changes is that an exception earlier in the last line is no longer swallowed by a misplaced single-byte read; it now reaches the caller at once.

One interaction deserves care. If someone puts scans by hand in noFilter mode and then calls filterImage on the same object without draining, the held scans come out first and the length check fails. I think that is correct: the output really is longer than one image, and a filtering object probably behaves the same way. Mixing the two styles on one object is unusual, and an explicit failure is better than silently dropping scans.

Tests for noFilter should pin that two scans put from one reused buffer come back in order with their own contents, that getScan then returns false, that a short array is rejected, and that filterImage output equals its input. These need no native filter, though loading the class may still need the library. For reading, the 4 by 2 example should be tried with one and with two bytes missing, each from a stream that returns everything at once and from one that returns single bytes, expecting 5, 6, 7, 7 and the IOException respectively in both deliveries.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Scales an image scan by scan through a chain of native filters
@@ -13,6 +15,9 @@
  * <p>
  * Scans are put in with putScan; the filtered scans can be read from the
  * top down by calling getScan repeatedly.
+ * <p>
+ * With noFilter set there is no native chain: getScan returns the scans given
+ * to putScan unchanged and in the same order.
  */
 public class ImageScalingFilter extends JNIIMAGE {
     /**
@@ -27,6 +32,10 @@
     protected int components;
     protected boolean zeroIsWhite;
     protected boolean noFilter;
+    /**
+     * Scans put in but not yet read, oldest first. Only used in noFilter mode.
+     */
+    private final Queue<byte[]> passScans = new ArrayDeque<byte[]>();
 
     /**
      * @param oldWidth
@@ -37,6 +46,8 @@
      * @param intensity
      *            sharpening intensity, used if between 0 and 1
      * @param gradation sharpening filter, used if intensity is out of range
+     * @param noFilter
+     *            pass all scans through unchanged; the new size and all filter settings are ignored
      * @throws Exception
      */
     public ImageScalingFilter(int oldWidth, int oldHeight, int components, int newWidth, int newHeight,
@@ -51,7 +62,7 @@
         this.zeroIsWhite = zeroIsWhite;
         this.noFilter = noFilter;
         // With noFilter no native objects are created, and the target size is forced to the source
-        // size so scans pass through unchanged.
+        // size. putScan and getScan then hand the scans through passScans unchanged.
         if (noFilter) {
             this.newWidth = oldWidth;
             this.newHeight = oldHeight;
@@ -99,6 +110,9 @@
         // Nothing native was allocated in noFilter mode. After a first call, a second one finds
         // only nulls and calls nothing native.
         if (noFilter) {
+            synchronized (passScans) {
+                passScans.clear();
+            }
             return;
         }
         synchronized (LibArtCom.getInstance()) {
@@ -111,13 +125,27 @@
     }
 
     /**
-     * Puts one scan of the source image into the filter chain.
+     * Puts one scan of the source image into the filter chain, or holds a copy of it for getScan
+     * in noFilter mode.
      * 
      * @param scan
      *            the interleaved source scan.
      * @throws Exception
      */
     public void putScan(byte scan[]) throws Exception {
+        if (noFilter) {
+            int scanLength = oldWidth * components;
+            if (scan.length < scanLength) {
+                throw new Exception("scan too short: " + scanLength + " bytes expected, got " + scan.length);
+            }
+            // Copied, because callers may reuse their buffer for the next scan.
+            byte[] copy = new byte[scanLength];
+            System.arraycopy(scan, 0, copy, 0, scanLength);
+            synchronized (passScans) {
+                passScans.add(copy);
+            }
+            return;
+        }
         synchronized (LibArtCom.getInstance()) {
             // A nonzero result is failure. The scan must hold oldWidth × components interleaved
             // bytes.
@@ -132,6 +160,18 @@
      * @return true if a line was available, else false
      */
     public boolean getScan(byte scan[]) {
+        if (noFilter) {
+            synchronized (passScans) {
+                byte[] next = passScans.peek();
+                if (next == null) {
+                    return false;
+                }
+                System.arraycopy(next, 0, scan, 0, next.length);
+                // Removed only after copying, so a buffer that is too small loses no scan.
+                passScans.remove();
+            }
+            return true;
+        }
         synchronized (LibArtCom.getInstance()) {
             // One input scan can yield zero or several output scans, so callers loop until this
             // returns false.
@@ -149,7 +189,8 @@
 
     /**
      * Reads oldHeight raw interleaved scans with no header, top down, and writes either the
-     * filtered scans or the unchanged input.
+     * filtered scans or, in noFilter mode, the unchanged input. Only the very last byte of the
+     * input may be missing.
      */
     public void filterImage(InputStream input, OutputStream output) throws Exception {
         // e.g. 100 pixels × 3 components = 300 bytes per scan.
@@ -161,71 +202,65 @@
         // top down
         int count = 0;
         for (int yOld = 0; yOld < oldHeight; yOld++) {
-            int sum = 0;
-            while (true) {
-                int n;
-                // On the last line the final byte is read on its own, so a stream that ends one
-                // byte short is still accepted.
-                if (yOld == oldHeight - 1) {
-                    // For the last line, read all but the final byte first
-                    // and then the final byte separately.
-                    int remaining = oldScanLength - sum - 1;
-                    // When only the final byte is left, remaining is 0 or less and no bulk read is
-                    // made.
-                    if (remaining > 0) {
-                        n = input.read(inputScan, sum, remaining);
-                    } else {
-                        n = 0;
-                    }
-                    int extra = 0;
-                    try {
-                        // Any exception from this read is swallowed, leaving extra at 0.
-                        extra = input.read(inputScan, sum + n, 1);
-                    } catch (Exception e) {
-                        // A failing read of the final byte is ignored.
-                    }
-                    // With 3 components and 300 bytes, a missing byte 299 is copied from byte 296.
-                    // A line of a single pixel gets no substitute.
-                    if (extra == 1) {
-                        n++;
-                    } else if (oldScanLength > components) {
-                        // The final byte is missing: duplicate the byte one
-                        // pixel before it.
-                        inputScan[oldScanLength - 1] = inputScan[oldScanLength - components - 1];
-                        n++;
-                    }
-                } else {
-                    n = input.read(inputScan, sum, oldScanLength - sum);
-                }
-                
-                // End of stream (-1) or a zero-length read fails the whole image.
-                if (n <= 0) {
-                    throw new IOException("Unexpected end of stream.");
-                }
-                sum += n;
-                if (sum >= oldScanLength) {
-                    if (noFilter) {
-                        output.write(inputScan, 0, oldScanLength);
-                    } else {
-                        putScan(inputScan);
-                        // All output scans ready after this input are written before the next scan
-                        // is read.
-                        while (getScan(outputScan)) {
-                            output.write(outputScan, 0, newScanLength);
-                            count += newScanLength;
-                        }
-                    }
-                    break;
-                }
+            readScan(input, inputScan, yOld == oldHeight - 1);
+            putScan(inputScan);
+            // All output scans ready after this input are written before the next scan is read.
+            while (getScan(outputScan)) {
+                output.write(outputScan, 0, newScanLength);
+                count += newScanLength;
             }
         }
         // The output must total newWidth × components × newHeight bytes, e.g. 50 × 3 × 40 = 6000.
-        // Output in noFilter mode is not counted or checked.
-        if (!noFilter && count != newScanLength * newHeight) {
+        // In noFilter mode this is the size of the source image.
+        if (count != newScanLength * newHeight) {
             throw new Exception("unexpected data length after scaling an image: "
                     + (newScanLength * newHeight) + " bytes expected, " + count + " bytes written, old Size: "
                     + oldWidth + "*" + oldHeight + ", new Size: " + newWidth + "*" + newHeight + ", components: "
                     + components);
         }
     }
+
+    /**
+     * Fills scan completely from the stream, however many reads that takes.
+     * 
+     * @param lastScan
+     *            true for the last scan of the image, whose final byte may be missing
+     */
+    private void readScan(InputStream input, byte[] scan, boolean lastScan) throws IOException {
+        int required = lastScan ? scan.length - 1 : scan.length;
+        int sum = 0;
+        while (sum < required) {
+            int n = input.read(scan, sum, required - sum);
+            // End of stream (-1) or a zero-length read fails the whole image.
+            if (n <= 0) {
+                throw new IOException("Unexpected end of stream.");
+            }
+            sum += n;
+        }
+        if (lastScan) {
+            readFinalByte(input, scan);
+        }
+    }
+
+    /**
+     * Reads the final byte of the image. If it is missing, the byte one pixel before it is
+     * duplicated, e.g. byte 296 for byte 299 with 3 components.
+     */
+    private void readFinalByte(InputStream input, byte[] scan) throws IOException {
+        int last = scan.length - 1;
+        int n = 0;
+        try {
+            n = input.read(scan, last, 1);
+        } catch (Exception e) {
+            // A failing read of the final byte is treated like a missing byte.
+        }
+        if (n == 1) {
+            return;
+        }
+        // A line of a single pixel has no pixel before it to copy from.
+        if (scan.length <= components) {
+            throw new IOException("Unexpected end of stream.");
+        }
+        scan[last] = scan[last - components];
+    }
 }
